The token filter passes the whole header value to authentication as the token. Clients and gateways that follow the usual scheme style, such as "Bearer <token>", are rejected on protected paths. The scheme word becomes part of the token, so the lookup probably never matches. I want a way to set a scheme prefix when configuring the security chain. A configured prefix should be matched without regard to case and stripped before authentication. A header that lacks it should count as a missing token. With no prefix configured, behaviour must stay exactly as it is today.

Today the filter reads the header named by WebSecurityConfig.HeaderToken and checks it with StringUtils.hasText. It then passes token.trim() to authenticationManager.authenticate inside a new JwtAuthenticationToken. The trimmed header is the token, and nothing else is parsed out of it. A header of "Bearer abc.def" therefore becomes the token "Bearer abc.def". The provider behind the manager probably treats that as an unknown token and throws an AuthenticationException. On a path outside the permissive matchers, the failure handler then writes the response and the chain stops.

The fix belongs in this configurer, because it already owns everything about reading the header. I add an opt-in setting for a prefix. It goes beside the existing fluent setters for the two handlers and the permissive URLs, and it returns the configurer in the same way, so it can sit in the same configuration chain. The prefix is stored on the private filter next to the other fields the configurer fills in. A null or blank argument stores null, and null means "no prefix". That keeps the default identical to today: the one known caller builds the configurer with sysUserService and noAuth only, and never sets a prefix.

I considered making the header name configurable instead, or stripping any leading word up to a space. A configurable header name does not help. Clients that use a scheme style still send the scheme inside the value. Stripping any leading word guesses too much and would damage a raw token that happens to contain a space. An explicit prefix says exactly what is expected. It also lets the filter treat a header without that prefix as a client error rather than silently passing it on.

The extraction lives in a small helper on the filter, so doFilterInternal keeps its shape. The helper returns the header unchanged when no prefix is set or when the header is null. Otherwise it trims the value and compares the start with the prefix using regionMatches with ignoreCase true. It returns the remainder, or null when the prefix is absent. Returning null on a mismatch is deliberate: the existing hasText check then throws InsufficientAuthenticationException with "token 格式错误". A header without the prefix therefore takes the same path as a missing one. On a permissive path the request continues unauthenticated; elsewhere the failure handler answers. The later token.trim() stays, so "Bearer    abc" still yields "abc".

Some edge cases. With prefix "Bearer ", a header of just "Bearer" trims to six characters. regionMatches over seven characters returns false, so the result is null and the request fails as "missing". A header of "Bearer " is trimmed to "Bearer" before the comparison, so it fails the same way and the result is null. A header of "bearer abc" matches because case is ignored. A header with leading whitespace, such as "  Bearer abc", is trimmed before the comparison, so it matches too. A prefix given without its trailing space, such as "Bearer", also works for "Bearer abc": the remainder " abc" is trimmed to "abc".

Two worked examples. With no prefix configured, the header "abc.def" gives token "abc.def" before and after the change. With prefix "Bearer " configured, the header "Bearer abc.def" gives "Bearer abc.def" under the present lines but "abc.def" under the new ones. The header "abc.def" goes to the manager as a token under the present lines. Under the new ones it becomes a null token and an InsufficientAuthenticationException.

The file's opening comment says the filter "reads the token header". It should mention the optional prefix. The inline comment about a missing or blank header becoming a failure must also cover a header that lacks the configured prefix, or it would mislead. The Javadoc on the new setter states the case-insensitive match, the stripping, and that null or blank keeps the raw value.

Tests should pin down four things. With no prefix, the raw trimmed header reaches the manager. With "Bearer ", "Bearer abc" and "bearer abc" both authenticate as "abc". With "Bearer ", a prefix-less header on a protected path reaches the failure handler with InsufficientAuthenticationException and does not call the chain. The same header on a permissive path continues with no authentication in the context.

@@ -1,5 +1,6 @@
 /*
- * Puts a once-per-request filter ahead of LogoutFilter. It reads the token header, authenticates
+ * Puts a once-per-request filter ahead of LogoutFilter. It reads the token header, strips an
+ * optional configured scheme prefix such as "Bearer " (matched ignoring case), authenticates
  * the token through the shared AuthenticationManager, and either stores the result in the security
  * context or reports a failure. Paths given to the constructor or to permissiveRequestUrls let a
  * missing or rejected token continue unauthenticated. On any other path the request stops at the
@@ -75,20 +76,46 @@
         return this;
     }
 
+    /**
+     * Sets a scheme prefix, such as "Bearer ", that the header value must start with. The prefix is
+     * compared ignoring case and stripped before the token is authenticated. A header without the
+     * prefix is treated like a missing token. Null or blank, the default, keeps the raw header value.
+     */
+    public JwtLoginConfigurer<T, B> tokenPrefix(String prefix) {
+        authFilter.tokenPrefix = StringUtils.hasText(prefix) ? prefix : null;
+        return this;
+    }
+
     private static class JwtAuthenticationFilter extends OncePerRequestFilter {
         private final List<RequestMatcher> permissiveRequestMatchers = new ArrayList<>();
         private AuthenticationManager authenticationManager;
         private AuthenticationSuccessHandler successHandler;
         private AuthenticationFailureHandler failureHandler;
+        private String tokenPrefix;
+
+        /**
+         * Returns the header value with the configured prefix removed, or null when a prefix is
+         * configured and the value does not start with it.
+         */
+        private String extractToken(String header) {
+            if (tokenPrefix == null || header == null) {
+                return header;
+            }
+            String value = header.trim();
+            if (!value.regionMatches(true, 0, tokenPrefix, 0, tokenPrefix.length())) {
+                return null;
+            }
+            return value.substring(tokenPrefix.length());
+        }
 
         @Override
         protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) throws ServletException, IOException {
-            String token = request.getHeader(WebSecurityConfig.HeaderToken);
+            String token = extractToken(request.getHeader(WebSecurityConfig.HeaderToken));
             Authentication authResult = null;
             AuthenticationException failed = null;
             try {
-                // A missing or blank header is turned into an authentication failure, so it takes
-                // the same path as a rejected token.
+                // A missing or blank header, or one that lacks the configured prefix, is turned into
+                // an authentication failure, so it takes the same path as a rejected token.
                 if (!StringUtils.hasText(token)) {
                     throw new InsufficientAuthenticationException("token 格式错误");
                 }
